A session step's values travel in a bundle where "not set" is only a convention: color and count hold -1 and time and countDown hold null whenever the factory that built the object did not fill them. Every reader has to know those magic values and compare against them by hand to tell a turn from a countdown from an empty pause or complete event. I want the bundle itself to say which of its values were actually supplied, and to expose the "unset" number by name, so readers stop repeating the -1 and null checks.

Right now every factory passes a literal -1 for color when it has none, the count field starts at -1, and time and countDown default to null. The class header comment documents this, but nothing in the public surface does. A holder of a BookData gets getColor, getTime, getCount and getCountDown, and to know whether a value is meaningful it has to compare the result against -1 or null itself. The fragment that receives these objects reads the color, time, count and countDown off whatever event arrives and passes the count straight into its rep counter. It probably guards some of these with its own sentinel checks, and each such check hard-codes knowledge that belongs to this class.

The cause is simply that the sentinel is an implementation detail that leaked. The factories are the only place that decides which fields get filled. So the class that owns those factories should also answer "was this filled?", rather than each consumer re-deriving it.

I see two ways to do this. The first is to give the -1 a public name and add small query methods that test each field against its "unset" state. The second is to track explicitly, with extra booleans, which fields a factory set. The second would let a real value of -1 count as set. But it means new fields that writeToParcel and the Parcel constructor must carry in lock step, and it changes the bytes written to the Parcel. The header comment warns how fragile that pairing is. The first way keeps the object's state and its Parcel layout exactly as they are. The queries read only fields that already round-trip, so they give the same answers on both sides of a Parcel. I take the first way.

For the name I add a public static final int NONE equal to -1. It stays public so callers can compare against it if they still need to, though the point is that they mostly won't. The count field's initializer becomes NONE. The factories that pass -1 for color, which are empty, both time variants and countDown, pass NONE instead. The value is the same, so no object gets different contents. The color(int), turn and prepare factories take color from the caller and stay as they are.

The queries are hasColor, hasTime, hasCount and hasCountDown. hasColor and hasCount compare against NONE, and hasTime and hasCountDown compare against null. I also add isEmpty, true when none of the four holds. That is exactly what BookData.empty() produces, and the session side already uses it for the PAUSE and COMPLETE events. I deliberately leave elevator out of these queries. It is a plain boolean defaulting to false, and false is a legitimate answer rather than an absence. Also, every factory that sets it, turn and prepare, also sets a color and count, so it never decides emptiness on its own.

Two examples. BookData.time("12", 3) today yields color -1, time "12", count 3 and countDown null, and a reader has to test each of those by hand. After the change the same object answers hasColor false, hasTime true, hasCount true, hasCountDown false and isEmpty false. BookData.empty() yields -1, null, -1, null both before and after, and now answers false to all four queries and true to isEmpty.

An edge case worth thinking about is a caller that passes -1 on purpose. BookData.time(String, int) takes whatever count the caller hands it. The session side passes the seconds left in the current rep there, so a -1 would read as "no count". That is no worse than today, where -1 already means "no count" by convention. The query just makes the existing meaning explicit. The same applies to color. If colors here are packed ARGB ints, opaque white is also -1, and color(white) would be indistinguishable from "no color". The current sentinel already has that property, and hasColor inherits it rather than introducing it. I note this in the constant's javadoc so nobody is surprised. Fixing it properly would need the explicit-flag approach and a Parcel layout change, which is a separate decision.

update(String time) is the one mutator, and it interacts with hasTime. Passing null through update clears the time, after which hasTime reports false. That is consistent, but not obvious, so I give update a short javadoc saying so. The fragment keeps its own BookData and refreshes only the time through update. Its other fields stay as the factory set them, so its has answers for color, count and countDown never change after construction.

The header comment currently says the factories leave color at -1 and count at -1. That is still true in value, but I reword it to name NONE and to mention that the has queries report which fields were filled. That way the comment and the API describe the same contract. The private constructor's comment about count and elevator keeping their defaults stays true, because the default is still the same number, just named.

No caller has to change. Every line that uses the factories compiles and receives the same object it receives today. The getters return the same values, and DiscreteBookBus carries the same type. The Parcel methods are untouched, so the int, string, value, int, byte order that the two sides depend on is unchanged. describeContents still returns zero. The new members are additive. The fragment can move to the queries later, but that belongs to that file.

A test should pin down the query results for each factory. empty gives all false and isEmpty true. time(String) gives only hasTime. time(String, int) gives hasTime and hasCount. color gives only hasColor. turn gives hasColor and hasCount. countDown gives only hasCountDown. prepare gives hasColor, hasTime and hasCount. It should also write each object to a Parcel, read it back through CREATOR and assert the same query results, since the queries must not drift across the Parcel boundary. Finally it should check that update(null) on a time-bearing object turns hasTime to false and leaves the other answers alone, and that NONE equals -1, so the existing -1 convention that callers may rely on still holds.

The result is about six touch points, all serving the one idea of making "set or not set" a first-class question the bundle can answer. Those are the header comment, the constant and field default, the literal -1s in the factories, the countDown factory, the new query block, and the update javadoc.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of values for one session step. Each static factory fills only the fields its
- * case needs and leaves color at -1, count at -1, and time and countDown at null. After
+ * case needs and leaves color and count at NONE (-1), and time and countDown at null; hasColor,
+ * hasTime, hasCount and hasCountDown report which fields the factory filled. After
  * construction, time is the only field that changes, through update. writeToParcel and the Parcel
  * constructor must keep the same field order for the object to survive being passed through a
  * Parcel.
@@ -14,10 +15,16 @@
 
 public class BookData implements Parcelable {
 
+	/**
+	 * Value that color and count hold when the factory that built this object did not set them.
+	 * A caller that passes this value on purpose gets an object that reports the field as unset.
+	 */
+	public static final int NONE = -1;
+
 	private final int color;
 	private String time;
 	private final CountDown countDown;
-	private int count = -1;
+	private int count = NONE;
 	private boolean elevator = false;
 
 	/**
@@ -45,15 +52,15 @@
 	}
 
 	public static BookData empty() {
-		return new BookData(-1, null, null);
+		return new BookData(NONE, null, null);
 	}
 
 	public static BookData time(String time) {
-		return new BookData(-1, time, null);
+		return new BookData(NONE, time, null);
 	}
 
 	public static BookData time(String time, int count) {
-		BookData bookData = new BookData(-1, time, null);
+		BookData bookData = new BookData(NONE, time, null);
 		bookData.count = count;
 		return bookData;
 	}
@@ -70,7 +77,7 @@
 	}
 
 	public static BookData countDown(CountDown countDown) {
-		return new BookData(-1, null, countDown);
+		return new BookData(NONE, null, countDown);
 	}
 
 	public static BookData prepare(int color, String time, int count, boolean elevator) {
@@ -101,6 +108,45 @@
 		return countDown;
 	}
 
+	/**
+	 * Whether a color was supplied, that is, whether color differs from NONE.
+	 */
+	public boolean hasColor() {
+		return color != NONE;
+	}
+
+	/**
+	 * Whether a time is present; this follows update, so update(null) makes it false.
+	 */
+	public boolean hasTime() {
+		return time != null;
+	}
+
+	/**
+	 * Whether a count was supplied, that is, whether count differs from NONE.
+	 */
+	public boolean hasCount() {
+		return count != NONE;
+	}
+
+	/**
+	 * Whether a CountDown was supplied.
+	 */
+	public boolean hasCountDown() {
+		return countDown != null;
+	}
+
+	/**
+	 * True when no color, time, count or CountDown is present, as for objects built by empty.
+	 * The elevator flag is not considered, since false is a real answer rather than an absence.
+	 */
+	public boolean isEmpty() {
+		return !hasColor() && !hasTime() && !hasCount() && !hasCountDown();
+	}
+
+	/**
+	 * Replaces the time; passing null clears it, after which hasTime reports false.
+	 */
 	public void update(String time) {
 		this.time = time;
 	}
